The party-member list has no way to narrow itself down to the items a reader is looking for. To search, a screen has to build its own narrowed list and hand it to the adapter. From then on, appended or newly inserted items land in that narrowed list and not in the full one. Matching items also look no different from any others. The adapter should filter its rows by a keyword in the title and mark the matching text in each row. Loading more items, pushing new ones and clearing the search must all keep working.

Today the adapter holds one list, mList, and shows every item in it. The constructor and setData store the caller's list as it is. addData and addNewData write straight into that list, and contains asks it too. Nothing in between decides which items are visible. Searching therefore has to happen outside the adapter. The fragments that use it probably do something like this already: they switch between setData(keepDataList) and setData(mPartyMenberData), and the first of those looks like a kept or narrowed copy.

That workaround has a real cost. Once a narrowed list has been passed to setData, it is the only list the adapter knows. A later addData call appends every new item to the narrowed list, matching or not, and the full list never sees those items. Clearing the search then means the caller must rebuild and re-pass the complete list, and must track by itself what arrived meanwhile. Getting the refresh paths right is left to each screen.

I want the adapter to keep two views of its data. mSourceList is everything the caller handed in. It is still the caller's own list object, because the class comment promises that addData and addNewData change that same list, and I keep that promise. mList becomes what is displayed. When no keyword is set, mList is the very same object as mSourceList, so every existing code path behaves exactly as before. When a keyword is set, mList is a fresh ArrayList that holds only the matching items, in source order.

getCount, getItem and getView keep reading mList. The fragments call getItem(position - 1) to account for a header row, and that keeps pointing at the displayed row, which is what a click handler needs. The public surface grows by two methods, setTitleFilter and clearTitleFilter. Both recompute mList and call notifyDataSetChanged. A blank or whitespace-only keyword counts as clearing the filter, so a search box can pass its raw text through.

setData sets both fields and then re-runs the filter instead of dropping it. A pull-to-refresh while a search is active then shows the refreshed matches rather than jumping back to the full list. Callers that never set a keyword see no difference, because the filter step just makes mList equal to the new source. One alternative would be to implement Filterable with a Filter running on a background thread. That would mean an asynchronous publish step and more state than a list of news titles calls for, so I keep the matching synchronous and in place.

addData always appends to mSourceList. Only when a filter is active does it also append the matching new items to mList. Without a filter the two are one list, so appending twice would duplicate rows. That is why the second append is guarded by isFiltering. addNewData follows the same pattern at index 0, and it still does not notify, as its comment says. I keep that documented contract and only extend the comment.

contains moves to mSourceList. Its likely use is deduplication before addNewData. Checking only the visible subset would let an item that is filtered out be inserted a second time into the full list. Without a filter nothing changes, because the two fields are the same object.

Matching is a case-insensitive substring test on getTitle. Titles are probably Strings, since getTitle goes straight into setText. I find the position with String.regionMatches(true, ...) and not with toLowerCase plus indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original title when I place the highlight. regionMatches compares in place, so the index it returns is always valid in the original title. A null title never matches and is shown as it is today.

For the highlight, getView passes the title through highlightKeyword. When no filter is active, or there is no match, this returns the title unchanged. Otherwise it wraps the title in a SpannableString with a ForegroundColorSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows are safe, because setText replaces the whole text on every bind and so a span from a previous row cannot leak into the next. The colour is one constant, KEYWORD_COLOR, set to Color.RED, so it can be changed in one place. The width calculation and the other lines of getView stay as they are.

Take a source of three titles: "党员学习通知", "Work Plan 2020" and "年度工作计划". With no keyword, getCount returns 3 both before and after this change. With setTitleFilter("plan"), getCount returns 1 and getItem(0) is the "Work Plan 2020" bean. Its row shows "Plan" in red at indices 5 through 8. If addData then brings in "Plan review" and "通知", the source grows to five items and the display to two. clearTitleFilter brings back all five. Today the same sequence, done through setData with a narrowed list, would leave the caller's full list at three and would add "通知" to the narrowed one.

Several other places need care. The field initialiser sets mSourceList from mList, which works because Java runs field initialisers in declaration order. The no-argument constructor therefore starts with both fields as one empty list. The class comment gains a sentence about the filter, and the contains and addNewData comments say which list they now use. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A test should pin down several things. Without a filter, mList and the source must be the same object after the constructor and after setData. Filtering must keep source order and ignore case. A blank keyword must clear the filter. addData during a filter must grow the source by the whole batch and the display by the matches only. addNewData during a filter must put a matching bean at position 0 of both lists. contains must still find an item that is filtered out. And highlightKeyword must return the plain title when nothing matches.

@@ -2,10 +2,15 @@
  * ListView adapter that inflates party-member rows with a view holder and shows each
  * InfoPublicBean's title and publish date. On each bind it widens the title block to a fixed share
  * of the screen width. setData and the list constructor keep the caller's list, so addData and
- * addNewData change that same list.
+ * addNewData change that same list. A title keyword can narrow the rows shown; matching text in
+ * each shown title is highlighted, and clearing the keyword shows every item again.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 public class PartyMemberAdapter extends BaseAdapter {
     List<InfoPublicBean> mList = new ArrayList<>();
     /**
+     * Every item handed in by the caller; mList is this same list, or a subset matching mKeyword.
+     */
+    private List<InfoPublicBean> mSourceList = mList;
+    /**
+     * Current title keyword, or null when no filter is applied.
+     */
+    private String mKeyword;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
      * Share of the screen width given to the title block; for example, 0.85 of 1080 px is 918 px
      * after truncation.
      */
@@ -34,16 +48,42 @@
 
     public PartyMemberAdapter(List<InfoPublicBean> list) {
         mList = list;
+        mSourceList = list;
     }
 
     public void addData(List<InfoPublicBean> list) {
-        mList.addAll(list);
+        mSourceList.addAll(list);
+        if (isFiltering()) {
+            for (InfoPublicBean bean : list) {
+                if (matches(bean)) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items; an active title filter is applied again to the new list.
+     */
     public void setData(List<InfoPublicBean> list) {
-        mList = list;
+        mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter.
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
     }
 
     @Override
@@ -82,7 +122,7 @@
         int width = (int) (RLIApplication.getMetrics().widthPixels * TITLE_WIDTH_SCALE);
         holder.title_layout.setLayoutParams( new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         infoPublicBean.getIsGreenChannel();
-        holder.title.setText(infoPublicBean.getTitle());
+        holder.title.setText(highlightKeyword(infoPublicBean.getTitle()));
         holder.date.setText(infoPublicBean.getPublishDate());
         infoPublicBean.getInfoType();
         return convertView;
@@ -96,17 +136,69 @@
     }
 
     /**
-     * Membership depends on InfoPublicBean's equals.
+     * Membership depends on InfoPublicBean's equals. Checks every item, including those hidden
+     * by the title filter.
      */
     public boolean contains(InfoPublicBean infoPublicBean) {
-        return mList.contains(infoPublicBean);
-    }
-
-    /**
-     * Inserts at the top without notifying; the caller must refresh the view.
+        return mSourceList.contains(infoPublicBean);
+    }
+
+    /**
+     * Inserts at the top without notifying; the caller must refresh the view. While a title
+     * filter is active the bean is shown only if its title matches.
      */
     public void addNewData(InfoPublicBean bean) {
-        mList.add(0, bean);
+        mSourceList.add(0, bean);
+        if (isFiltering() && matches(bean)) {
+            mList.add(0, bean);
+        }
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mList = mSourceList;
+            return;
+        }
+        List<InfoPublicBean> filtered = new ArrayList<>();
+        for (InfoPublicBean bean : mSourceList) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(InfoPublicBean bean) {
+        String title = bean.getTitle();
+        return title != null && indexOfKeyword(title) >= 0;
+    }
+
+    private int indexOfKeyword(String title) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 }
